Confirming "leave", "block" or "delete group" in the confirmation dialog gives the user no message. The row's buttons change, or the group disappears from the list, and the dialog closes. Nothing says the choice went through, so a deleted group can look as if it simply vanished. Each confirmed action should show a short on-screen confirmation that names what was done.

The listener handles the buttons of two confirmation dialogs: leave and block as the positive and negative buttons of one, and delete group as the positive button of the other. In the leave and block branches it stores the status on the fragment, makes `actionView` unclickable and calls `updateStatus`. It then shows only the matching button and hides the other controls. In the delete branch it removes the entry from `groups`, calls `notifyItemRemoved` and queues a `GroupIdRequest` with `GeneralCallback.NO_OP` as the error handler. In none of these branches does the user get any explicit message. A confirmed leave turns into a single leave button in the row with no explanation. A confirmed delete makes the row slide away. Because the request reports errors to a no-op, the user never hears about the result at all.

The lightest feedback that fits a dialog which has just closed is an Android `Toast`. It needs only a context, a text and a duration. It needs no layout, no new dependency and no change to the holders. For the two member-request branches I take the context from `memberHolder.actionView.getContext()`. That view is already used in the branch, and its context is valid while the row is on screen. Asking the fragment for its activity could return null if the fragment is detaching. For the delete branch I use `listAdapter.context`, which is already handed to `VolleySingleton.getInstance`, so it is probably a plain `Context`. Toast is the only new import. I also considered dimming the row. It is not needed to confirm the action, and recycled holders would keep the changed alpha unless the bind code resets it, so I leave it out.

The texts are literals: "You left the group.", "You blocked the group." and "Group deleted.". The callers take their dialog labels from `R.string`. Moving these messages into string resources would mean touching resource files outside this listener, and that can follow as its own step. The status values "left" and "block" sent to the server stay as they are. The visibility changes stay in the same order. The request URL and callbacks stay untouched.

One edge case: the delete toast appears as soon as the request is queued, not when the server answers. That matches the existing behaviour, where the item is removed locally whatever the reply is, so the message says the same thing as the list already shows. Each toast goes after the existing visibility changes and the request call, so the view state is final when the message appears. The "other values do nothing" rule for unknown type codes still holds, because no new branch is added.

For example, with type 0 the present code shows `leaveButton`, hides the rest and shows nothing else. With the new lines a short toast reading "You left the group." also appears. With type 2 the row disappears today without a word. Afterwards the row disappears and "Group deleted." is shown. A UI test should confirm each dialog button in turn and check that the matching toast text appears once, and that the button visibility afterwards is exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import model.GroupInfo;
 import model.GroupRequest;
@@ -63,6 +64,9 @@
                 memberHolder.blockButton.setVisibility(View.GONE);
                 memberHolder.approveButton.setVisibility(View.GONE);
                 memberHolder.pendingBadge.setVisibility(View.GONE);
+                // Confirm the choice, since the row's buttons alone change without explanation.
+                Toast.makeText(memberHolder.actionView.getContext(), "You left the group.",
+                        Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
@@ -83,6 +87,9 @@
                 memberHolder.approveButton.setVisibility(View.GONE);
                 memberHolder.pendingBadge.setVisibility(View.GONE);
                 memberHolder.deleteButton.setVisibility(View.GONE);
+                // Confirm the choice, as in case 0.
+                Toast.makeText(memberHolder.actionView.getContext(), "You blocked the group.",
+                        Toast.LENGTH_SHORT).show();
                 break;
             }
             case 2: {
@@ -104,6 +111,8 @@
                 // Only the group id goes to GroupIdRequest; responses go to
                 // ResponseCallback2.genericCallback and errors to GeneralCallback.NO_OP.
                 VolleySingleton.getInstance(listAdapter.context).addToRequestQueue(stringRequest);
+                // Like the local removal above, the confirmation does not wait for the server reply.
+                Toast.makeText(listAdapter.context, "Group deleted.", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
